The submodule 3.8 screen shows two video cards that look equally ready whether or not a link is stored for them. With nothing stored, a tap does nothing visible; with only one link missing, the player opens without a link; and stored text that cannot be parsed stops the screen from opening. Links are also read only once, at creation.

A card whose link is missing or blank should look unavailable and ignore taps, unreadable text should count as no links, and both cards should follow the stored links while the screen is open and whenever it returns.

The screen reads the string under "module 3.8" from the M3COMPSTATUS preferences once, in onCreate, and has Gson turn it into mapParent. Nothing after that looks at what the map holds until a card is tapped. The cards therefore give no hint about whether there is anything behind them, and the user learns it only by tapping.

What a tap does depends on how the data is missing. The getString default is the empty string, and Gson returns null for it, so mapParent is null. The comment on the field already admits the result: the click throws inside the try, prints a stack trace and starts no player. To the user that is a dead card. If the map exists but lacks the key, the comment in the first handler says a null link goes into the bundle, so VideoPlayer is started with nothing to play.

There is a third case the comments do not mention. The fromJson call in onCreate has no handling around it, so text that is not valid JSON for a string map raises a JsonSyntaxException straight out of onCreate, and the screen does not open at all. An absent or damaged value should cost the user two inactive cards at most.

Timing matters too. Because the read sits in onCreate, links stored while this activity is alive are not picked up until it is created again. Some other part of the app probably writes these preferences, and I still have to check when it does so, but the screen should not depend on the links being there before it opens. Once cards can look unavailable this becomes more important, since a card that stays dimmed after its link has arrived would be misleading.

So the state of each card has to be derived from the stored links, and derived again when they change. I move the read out of onCreate into one method that loads the map and then updates both cards. It runs from onStart, and from a preference listener that is registered only between onStart and onStop. onCreate keeps calling init before it attaches the click handlers, and the views are bound by the time onStart runs, so touching the cards there is safe.

A smaller answer would be to test for a missing link inside each click handler and show a message. That still invites the tap and only explains itself afterwards, and it needs wording that would have to be added to the string resources. Disabling the card says the same thing earlier and without new text. I also considered hiding a card with no link, but then the user would not know that the submodule has two videos.

For the look I use setEnabled together with setAlpha on the CardView. A disabled view does not deliver a touch to its click listener, so the handlers can stay as they are. The alpha applies to the card and everything drawn inside it, so the picture and label fade with it and no other view needs handling. Full strength is 1 and the unavailable value is 0.4, which should leave the label readable while being clearly different from an active card.

Reading in onStart alone would cover coming back from another screen, but not a link stored while this one is in front. The listener covers that. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object passed directly to the register call could be collected and quietly stop working; I hold it in a field. I make it a field rather than having the activity implement the interface, which keeps the callback out of the class's public methods.

The order in onStart is to register first and read second. Anything stored while the activity was stopped is caught by that read, and anything stored later reaches the listener. These callbacks arrive on the main thread, so updating the cards from them needs no extra posting. The listener reacts only to the "module 3.8" key, or to a null key, which newer Android versions pass when the whole preferences file is cleared. On older versions a clear may pass without a callback, and the next onStart corrects the cards.

I treat a link as present when it is not null and not blank after trimming. Trimming is used only for that test; the value in the map is left alone, so the player receives the same string it gets now. A blank link does change behaviour: today it is handed to the player, and afterwards its card is inactive. That is intended, because a blank string cannot lead to a video.

Parse failures are caught as JsonParseException, the common parent of Gson's syntax error and of the error for text left over after the document. The handling prints the stack trace, as the file's comment describes for clicks, and carries on with no links. mapParent starts as an empty map and is replaced by an empty map whenever Gson gives null, so it is never null and the old explanation on the field no longer holds. The comment about a null link in the first handler and the header's account of onCreate have to be corrected for the same reason.

Take a stored value of {"1":"a"}. Today the map holds one entry, both cards look alike, the first sends "a" to the player and the second sends a null link. Afterwards the first card is enabled at alpha 1 and still sends "a", while the second is disabled at alpha 0.4. If the value becomes {"1":"a","2":"b"} while the screen is open, the listener reloads the map and the second card becomes enabled at alpha 1 without the screen being reopened.

Now take the two bad values. With nothing stored, strUrl is "" and the map is null today, so a tap ends in a printed exception; afterwards the map is empty and both cards are disabled at 0.4. With the truncated text {"1": the present call throws out of onCreate, whereas afterwards the exception is caught, the map is empty and the screen opens with both cards inactive.

Tests should pin the enabled state and alpha of both cards for a full map, a map with one key, a blank link, an empty store and unparsable text. They should also write the key while the activity is started and expect the cards to follow, write it while the activity is stopped and expect the change after the next onStart, and remove a link to see its card go inactive again. One more check is that a write to a different key in the same preferences leaves the cards alone.

@@ -1,13 +1,15 @@
 /*
  * Shows two video cards for submodule 3.8, with links read from a JSON object stored under "module
- * 3.8" in the M3COMPSTATUS preferences. onCreate binds the views through init, parses that JSON
- * into mapParent, and then attaches click handlers. Each card opens VideoPlayer with the link for
- * key "1" or "2" plus two title strings. Both cards show the same drawable, and only their labels
- * differ.
+ * 3.8" in the M3COMPSTATUS preferences. onCreate binds the views through init and attaches click
+ * handlers. onStart parses that JSON into mapParent, and so does every change to it until onStop.
+ * Each card opens VideoPlayer with the link for key "1" or "2" plus two title strings, and is
+ * dimmed and disabled while that link is missing or blank. Both cards show the same drawable, and
+ * only their labels and availability differ.
  */
 package com.belberex.leveltwo.activities.module3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -23,17 +25,32 @@
 import com.belberex.common.utilities.VideoPlayer;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
 public class SubModule3_8UnloackActivity extends BaseActivity implements ActivityInitializer {
+    private static final String PREFS_NAME = "M3COMPSTATUS";
+    private static final String LINKS_KEY = "module 3.8";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener linksListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions pass a null key when all preferences are cleared.
+                    if (key == null || LINKS_KEY.equals(key)) {
+                        refreshCards(preferences);
+                    }
+                }
+            };
     /**
-     * Maps video number to link under string keys "1" and "2". Gson returns null for the empty
-     * default, so a click then throws inside the try, only prints the stack trace and starts no
-     * player.
+     * Maps video number to link under string keys "1" and "2". Never null: it is empty when nothing
+     * usable is stored, and both cards are then disabled.
      */
-    private HashMap<String, String> mapParent;
+    private HashMap<String, String> mapParent = new HashMap<>();
     private CardView cvVideo1, cvVideo2;
     private TextView tvVideo, tvVideoA;
     ImageView ivUnlockVideo1,ivUnlockVideo2;
@@ -44,12 +61,6 @@
         setContentView(R.layout.activity_sub_module3_8_unloack);
         // init must come before the listeners below because it binds cvVideo1 and cvVideo2.
         init();
-        // Empty string when nothing has been stored under this key.
-        String strUrl = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE).getString("module 3.8", "");
-        Log.e("sjcvkjfsnldnj", " strUrl " + strUrl);
-        Gson gson = new Gson();
-        mapParent = gson.fromJson(strUrl, new TypeToken<HashMap<String, String>>() {
-        }.getType());
 
         cvVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +68,7 @@
                 Intent videoIntent = new Intent(SubModule3_8UnloackActivity.this, VideoPlayer.class);
                 try {
                     Bundle bundle = new Bundle();
-                    // A missing key "1" puts a null link into the bundle.
+                    // The card is enabled only while key "1" holds a link that is not blank.
                     bundle.putString("link", mapParent.get("1"));
                     // The first card passes msgMitra as sModuleName, while the second passes the
                     // M3_8T title.
@@ -86,6 +97,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(linksListener);
+        // Picks up whatever was stored while the listener was not registered.
+        refreshCards(preferences);
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(linksListener);
+        super.onStop();
     }
 
     @Override
@@ -142,4 +169,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Loads the stored links into mapParent and shows on each card whether its video is available. */
+    private void refreshCards(SharedPreferences preferences) {
+        // Empty string when nothing has been stored under this key.
+        String strUrl = preferences.getString(LINKS_KEY, "");
+        Log.e("sjcvkjfsnldnj", " strUrl " + strUrl);
+        HashMap<String, String> links = null;
+        try {
+            Gson gson = new Gson();
+            links = gson.fromJson(strUrl, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that cannot be parsed counts as no links at all.
+            e.printStackTrace();
+        }
+        // Gson returns null for the empty default.
+        mapParent = links != null ? links : new HashMap<String, String>();
+        updateCard(cvVideo1, mapParent.get("1"));
+        updateCard(cvVideo2, mapParent.get("2"));
+    }
+
+    private void updateCard(CardView card, String link) {
+        boolean available = link != null && !link.trim().isEmpty();
+        // A disabled card does not pass taps to its click listener.
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
